The collect time stored with a movie is not the time it was collected. For a new entry it is the time the entry was first built, and if a movie is removed and collected again on the same entry, the old time is saved again however long ago it was.

Collecting a movie should record that moment. An accidental removal should not cost the movie its date: if the same entry is collected again within half a minute, it keeps its earlier collect time. Existing saved rows and the database layout must stay as they are.

The comment on getCollect says that a movie without a row gets a new object with isCollect 0 and collectTime set to now. That "now" is the moment the object is built, probably when the details page loads. updateCollect then flips isCollect to 1 and hands the object to the DAO without touching collectTime. The row therefore carries the time of the build, under a name that promises something else.

Take an entry built at 1,000,000 ms whose viewer reads the description, maybe watches a trailer, and collects the movie at 1,600,000. Under the present lines the saved collectTime is 1,000,000, ten minutes too early. Two movies can even end up in the wrong order relative to each other, if the one opened first is collected last.

Removing and collecting again shows the same gap from another side. The second branch sets isCollect to 0 and deletes the row, while the object keeps its collectTime. The next call takes the first branch and writes that same value back. If the row was loaded from the database with a time from last month, a movie collected afresh today still says last month.

The direct cure is to set collectTime to the current time in the first branch of updateCollect. That is the one place where the class itself turns an entry into a collected one and saves it, so the value and the event coincide. Doing it in getCollect cannot work, because nobody knows at that point whether the viewer will ever press the button.

Stamping every time has a cost, though. With a remote control it is easy to press the collect button by mistake and press it again at once to repair it. Today that slip is harmless to the date, since the old value is written back. With unconditional stamping, a movie collected months ago would jump to today because of one wrong press. So I want the earlier time to survive a quick correction and only a quick one.

For that the object needs to know when it was un-collected. I keep this in a removeTime field on the entity, marked with Room's Ignore annotation. It is a fact about the current session and has no business in the table: the row is gone at that point anyway, and a new column would need a migration. With the annotation the stored columns stay the same.

The window is thirty seconds. It has to be long enough for someone to notice the changed icon and move back to the button, and short enough that a considered second decision counts as a new one. I give it a named constant next to the fields, so the number can be tuned without hunting through the toggle logic. The bound is inclusive: exactly 30,000 ms after removal still restores.

Continuing the example, the movie collected at 1,600,000 is removed at 1,700,000. Collected again at 1,710,000, it is 10,000 ms past removal and goes back with 1,600,000. Collected again at 1,800,000 instead, it is 100,000 ms past removal and gets 1,800,000. The present lines save 1,000,000 in both cases, because nothing after the build ever changes the value.

The second branch needs care, since it takes every value other than 0, including the field default of -1. An entry in that state was never known to be collected, and its collectTime may still be 0. If I recorded a removal for it, a quick second press would "restore" a meaningless time. So removeTime is set only when isCollect() is true before the flip, and otherwise it is cleared. A -1 object still becomes 0 and is still deleted, and its next collection gets the current time.

The clock is the other edge. System.currentTimeMillis can move backwards when the device corrects its time, which is quite possible on a box that has just come online. A negative difference would pass a simple "at most thirty seconds" check, so the elapsed time must also be zero or more. In that odd case the movie simply gets a fresh time, which is the sane fallback. I considered a monotonic clock, but collectTime is wall time already and one clock reading per call keeps the method easy to follow.

Order inside the branches matters as well. The DAO's delete returns a Single, and update probably does the same, so the fields may be read only when the work runs. I therefore settle collectTime before calling update, just as isCollect is already set first. Once the movie is collected, removeTime goes back to 0, so an old removal can never be used twice.

The memory of a removal lives only as long as the object. The details view model obtains the entry through getCollect and calls updateCollect on an entry, so a correction made on the same page most likely reaches the same instance, though I should check that the entry is not fetched again after each toggle. Leaving the page and coming back builds a new default, because the row has been deleted, and collecting then counts as new. Holding removals in a static map would bridge that, but it adds shared state for a case that is no longer an obvious slip.

The signature of updateCollect does not change, and the DAO calls in both branches remain what they are. What callers can notice is the value: getCollectTime returns the new time after a collection, and a time set by hand on an uncollected entry is replaced when updateCollect collects it, unless a recent removal is being undone. Any list sorted by this time will probably show freshly collected movies in a truer position. The comments that describe the time need to say all this, including that the value in a new default is only provisional.

For testing, I put the decision in two small package-private methods that take the current time as an argument, so nothing has to sleep. A test in the same package can collect and remove an entry, read the clock around those calls, and ask for the resolved time well inside and well outside the window. It should also cover an entry that was never removed, a clock earlier than the removal, and a -1 entry toggled twice, which must end up with a current time and not 0. A round trip through the database should confirm that the stored time is the one from the moment of collecting.

@@ -2,13 +2,16 @@
  * Room entity recording whether a movie is collected, keyed by movieId, with the poster, title and
  * type copied from the VodMovie plus a collect time. getCollect loads the saved row for a movie or
  * builds an unsaved default. updateCollect flips the state and writes it through the DAO, with
- * SingleUtils.add taking the result of the DAO call. isCollect uses 1 for collected, 0 for not
- * collected, and -1 as the field default.
+ * SingleUtils.add taking the result of the DAO call. It also sets the collect time to the moment
+ * of collecting, except when a removal is undone shortly afterwards on the same object: then the
+ * earlier collect time is kept. isCollect uses 1 for collected, 0 for not collected, and -1 as the
+ * field default.
  */
 package com.dorravik.iatv.bean;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.dorravik.iatv.db.AppDatabase;
@@ -19,6 +22,12 @@
 @Entity
 public class VodCollect {
 
+    /**
+     * How long, in milliseconds, a removal counts as a slip. A movie collected again within this
+     * time keeps its earlier collect time.
+     */
+    private static final long RECOLLECT_WINDOW_MS = 30 * 1000L;
+
     @PrimaryKey
     @NonNull
     private String movieId;
@@ -28,10 +37,18 @@
     private int isCollect = -1;
     private long collectTime;
 
+    /**
+     * When updateCollect last removed this movie from the collection, or 0 if there is no removal
+     * to undo. It lives only as long as this object and is not a column of the table.
+     */
+    @Ignore
+    private long removeTime;
+
 
     /**
      * Uses the first row the DAO returns for the movie id. If there is none, the new object gets
-     * isCollect 0 and collectTime set to now, and nothing is saved here.
+     * isCollect 0 and collectTime set to now, and nothing is saved here. That time is only
+     * provisional: updateCollect replaces it when the movie is really collected.
      */
     public static VodCollect getCollect(VodMovie content) {
         List<VodCollect> collects = AppDatabase.getInstance().vodCollectDao().getMovieCollect(content.getMovie_id());
@@ -51,6 +68,10 @@
     }
 
 
+    /**
+     * For a movie collected through updateCollect, the moment it was collected. For an object that
+     * is not collected the value has no meaning of its own.
+     */
     public long getCollectTime() {
         return collectTime;
     }
@@ -122,18 +143,43 @@
 
     /**
      * Any value other than 0, including the default -1, takes the second branch, so a -1 object
-     * becomes 0 and is deleted rather than updated.
+     * becomes 0 and is deleted rather than updated. Only the removal of a movie that was really
+     * collected is remembered, so a -1 object has no earlier collect time to go back to.
      */
     public void updateCollect(){
 
+        long now = System.currentTimeMillis();
         if (isCollect == 0) {
+            collectTime = resolveCollectTime(now);
+            removeTime = 0;
             isCollect = 1;
             SingleUtils.add(AppDatabase.getInstance().vodCollectDao().update(this));
         }else {
+            removeTime = isCollect() ? now : 0;
             isCollect = 0;
             SingleUtils.add(AppDatabase.getInstance().vodCollectDao().delete(this));
         }
     }
 
+    /**
+     * The collect time this movie gets if it is collected at the given moment: the earlier one
+     * when that undoes a recent removal, otherwise the moment itself.
+     */
+    long resolveCollectTime(long now) {
+        return isRecentlyRemoved(now) ? collectTime : now;
+    }
+
+    /**
+     * A removal that seems to lie in the future, because the device clock was set back, does not
+     * count as recent.
+     */
+    boolean isRecentlyRemoved(long now) {
+        if (removeTime == 0) {
+            return false;
+        }
+        long elapsed = now - removeTime;
+        return elapsed >= 0 && elapsed <= RECOLLECT_WINDOW_MS;
+    }
+
 
 }
